Leaving fullscreen always brings the action bar back, even on a screen whose bar was already hidden before it went fullscreen. A screen that deliberately runs without a visible bar therefore gains one after a single round trip through setFullscreen. Leaving fullscreen should put the bar back as it was found: visible if entering fullscreen hid it, still hidden if it was hidden beforehand, even when the leave call is repeated. Activities that leave fullscreen without having entered it through this helper should still get their bar shown, and calls that opt out of action bar handling should not touch it.

The two branches of setFullscreen are meant to mirror each other, and for the window flag they do: one sets the fullscreen bit and the other clears it. For the action bar they are not a mirror. When updateActionBar is true, the entering branch calls hideActionBar and the leaving branch calls showActionBar, with no condition in either. Hiding a bar that is already hidden is harmless, but showing one that was hidden all along changes the screen.

The cause is that nothing looks at the bar before hiding it. Once hideActionBar has run, a bar that was visible a moment ago and a bar the activity hid in onCreate look exactly the same. The leaving branch cannot tell them apart from the bar's current state, so the information has to be captured on the way in, before the hide.

A concrete case under the present lines: an activity hides its bar, then calls setFullscreen with fullscreen true and updateActionBar true, and later with fullscreen false and updateActionBar true. The bar goes hidden, hidden, showing. The flag ends where it started and the bar does not. With the new lines the first call records FALSE, because the bar is not showing, and the second call finds FALSE and returns early. The sequence becomes hidden, hidden, hidden.

The ordinary case has to come out as it does today. An activity with a visible bar enters, and the record is TRUE before hideActionBar runs. On leaving, the record is not FALSE, so the entry is removed and showActionBar is called. The bar goes showing, hidden, showing under both the present and the new lines.

The caller could work around this by passing false for updateActionBar, and the code does offer that route. But then every screen with a hidden bar has to know its own state at each call, and a screen that sometimes hides its bar has to keep a flag of its own. The function already takes responsibility for the bar when updateActionBar is true, so remembering what it found belongs here.

The state has to live somewhere that outlasts a single static call. Returning a token from setFullscreen would alter a public signature, and a view tag could collide with whatever else uses it. A private static map keyed by the activity fits the shape of these helpers. A plain HashMap would keep finished activities alive, so I use a WeakHashMap; its values are only Booleans, so no value refers back to its key. It needs no locking, since windows and bars belong to the UI thread anyway.

An entry has three meanings, and the absent one matters most for compatibility. If an activity starts fullscreen through its theme and calls only the leaving form, nothing has been recorded. In that case restoreActionBar falls through to showActionBar, as the present code does. Treating a missing entry as hidden would leave such screens without a bar, so only an explicit FALSE suppresses the show.

Repeated entering needs care. If setFullscreen is called with true twice, the second call sees a bar that the first call hid. Overwriting the record at that point would turn TRUE into FALSE, and the bar would never return. So a hidden bar is recorded only when there is no entry yet, while a visible bar always records TRUE. After two enters from a visible bar, the record is still TRUE and leaving shows the bar.

The rule that a visible bar always wins also covers a bar that comes back in the middle. Suppose the bar was hidden on entry, the screen then reveals it, and setFullscreen is called with true again. That call is the one that takes a visible bar off the screen, so the record becomes TRUE and leaving brings the bar back. If the screen reveals the bar and simply leaves, the record is FALSE and showActionBar is skipped, but the bar is already visible and nothing hides it.

Repeated leaving needs the opposite treatment for the two values. TRUE is removed once it has been honoured; otherwise, an activity that hides its bar afterwards and enters again would carry the old TRUE into the next round and get the unwanted bar. FALSE stays in place, so a second leaving call, for instance from a lifecycle callback, does not reveal the bar after the first one correctly left it hidden. The visible cost is that after such a round trip setFullscreen with false is no longer a way to make a hidden bar appear. A direct showActionBar call is the honest way to ask for that, and the comment on setFullscreen should say what leaving now does.

An activity may have no bar at the moment of entering, for example because its toolbar is installed later. I do not want to record FALSE there, since a missing bar is not a bar somebody chose to hide. The recording helper returns without storing anything when the lookup gives null, so the leaving call behaves as it does now. The lookup itself follows the same choice the other helpers make: the support bar for an AppCompatActivity, the platform bar otherwise. Reading a different bar from the one that gets hidden would make the record meaningless.

Calls with updateActionBar false stay out of this entirely. Both new calls sit inside the existing updateActionBar conditions, so such a call neither reads nor writes the map. That means entering with true and leaving with false keeps the record: the bar is still hidden by setFullscreen, and a later leaving call that does handle the bar will bring it back. Clearing the record there instead would make the next enter see a hidden bar and wrongly conclude that the activity wanted it so.

One thing I would check on a device is a bar that the system has taken away through system UI visibility flags rather than through hide. isShowing probably reports false for it, so it would be recorded as already hidden. Most screens that use the window flag are unlikely to mix in the other mechanism, but it is the one place where isShowing and the activity's own intent may differ.

Tests should pin down the bar state after short call sequences, for both an AppCompatActivity and a plain Activity. From a hidden bar, enter then leave ends hidden, and a further leave still ends hidden. From a visible bar, enter, enter, leave ends visible. Leaving with no earlier enter shows a hidden bar. A visible round trip followed by the activity hiding its own bar and a second round trip ends hidden, which guards the removal of TRUE. Finally, a full round trip with updateActionBar false should leave a visible bar visible and a hidden bar hidden, with only the window flag moving.

@@ -5,6 +5,10 @@
  * the call into a no-op. setFullscreen changes the window's LayoutParams, may call hideActionBar
  * or showActionBar, and then writes the params back. The title overloads that take a string
  * resource id resolve the string first and then delegate to the String overloads.
+ *
+ * setFullscreen also remembers, for each activity, whether the action bar was already hidden on
+ * the way into fullscreen, so that leaving fullscreen does not reveal a bar that the activity had
+ * hidden itself.
  */
 package app.ui.extensions;
 
@@ -17,9 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtKt {
+
+    // What setFullscreen found when it took over the action bar of an activity. TRUE means that
+    // the bar was showing and setFullscreen hid it. FALSE means that the bar was hidden already.
+    // No entry means that setFullscreen has not hidden a bar for the activity, or has since shown
+    // it again.
+    //
+    // The keys are weak so that an entry does not keep a finished activity alive. The map is not
+    // synchronized, because windows and action bars are only touched from the UI thread.
+    private static final Map<Activity, Boolean> BAR_SHOWN_BEFORE_FULLSCREEN = new WeakHashMap<>();
 
     // Default-argument variant: bit 2 of mask selects the default for updateActionBar.
     public static void setFullscreen(Activity activity, boolean fullscreen, boolean updateActionBar, int mask, Object obj) {
@@ -34,6 +50,11 @@
     /**
      * A null activity fails the Intrinsics check before any window state is touched. Flags other
      * than FLAG_FULLSCREEN are kept as they were.
+     *
+     * With updateActionBar set, entering fullscreen hides the action bar and leaving it shows the
+     * bar again, unless the bar was already hidden when fullscreen was entered. In that case it
+     * stays hidden, also when the leaving call is repeated. Use showActionBar to show it anyway.
+     * Without updateActionBar the bar is neither changed nor remembered.
      */
     public static final void setFullscreen(@org.jetbrains.annotations.NotNull Activity activity, boolean fullscreen, boolean updateActionBar) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -43,6 +64,8 @@
         if (fullscreen) {
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (updateActionBar) {
+                // Must come first: after the hide, every bar looks as if it had been hidden before.
+                rememberActionBarState(activity);
                 hideActionBar(activity);
             }
         } else {
@@ -51,7 +74,7 @@
             int clearFullscreen = -1025;
             attributes.flags &= clearFullscreen;
             if (updateActionBar) {
-                showActionBar(activity);
+                restoreActionBar(activity);
             }
         }
         Window window2 = activity.getWindow();
@@ -59,6 +82,51 @@
         // setAttributes hands the changed params back to the window so that the flag change takes
         // effect.
         window2.setAttributes(attributes);
+    }
+
+    /**
+     * Records whether the action bar is showing, for restoreActionBar to act on later. Nothing is
+     * recorded when the activity has no bar, since a missing bar is not a hidden one.
+     */
+    private static void rememberActionBarState(Activity activity) {
+        // Same bar lookup order as hideActionBar, so that the bar read here is the bar that gets
+        // hidden.
+        boolean showing;
+        if (activity instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportActionBar == null) {
+                return;
+            }
+            showing = supportActionBar.isShowing();
+        } else {
+            android.app.ActionBar actionBar = activity.getActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            showing = actionBar.isShowing();
+        }
+        // A hidden bar must not replace an earlier entry. Example: when fullscreen is entered twice
+        // in a row, the second call sees the bar that the first call hid, and the TRUE from the
+        // first call has to survive.
+        if (showing || !BAR_SHOWN_BEFORE_FULLSCREEN.containsKey(activity)) {
+            BAR_SHOWN_BEFORE_FULLSCREEN.put(activity, showing);
+        }
+    }
+
+    /**
+     * Shows the action bar unless it was already hidden when fullscreen was entered. An activity
+     * without an entry, such as one that started in fullscreen through its theme, gets its bar
+     * shown.
+     */
+    private static void restoreActionBar(Activity activity) {
+        // A FALSE entry is kept, so that leaving fullscreen twice does not reveal the bar either.
+        if (Boolean.FALSE.equals(BAR_SHOWN_BEFORE_FULLSCREEN.get(activity))) {
+            return;
+        }
+        // A TRUE entry is used up here. Otherwise it would hide from the next round that the
+        // activity has hidden its bar in the meantime.
+        BAR_SHOWN_BEFORE_FULLSCREEN.remove(activity);
+        showActionBar(activity);
     }
 
     public static final void hideActionBar(@org.jetbrains.annotations.NotNull Activity activity) {
